Every call to startLogging opens a fresh log file named after the current millisecond clock, and nothing ever removes the old ones. The log folder under the application data directory therefore grows by one file per program start, without limit. Applications should be able to set how many of these log files are kept. Once a limit is set, starting a new log should remove the oldest earlier logs so that the newest ones, including the one just opened, stay within it. With no limit set, behaviour stays as it is today.

startLogging builds the log folder from getAppDataDirectory plus "log" and the separator. It creates the folder with mkdirs when it does not exist, then opens a file named after System.currentTimeMillis() plus ".log". FileOutputStream truncates rather than appends, and the name changes on every start, so each run leaves one more file behind. The class already knows the folder it owns, through logDirectory and getLogDirectory, so it is the natural place to tidy that folder. A caller could do this itself, but only after startLogging has already created the new file, and every application would have to write the same loop.

I want the limit to be opt-in. The known caller, LogStarter, calls startLogging("IxdaVan","ArrayNorm", "TestRelease") and expects the current behaviour. I add a private static int maxLogFiles that starts at 0, and I treat zero or less as "keep everything". That caller then still gets a new file, and no existing file is touched. The value is set through a public static setter and read through a getter, matching the static getLogFile and setLogFile style of the class. The limit counts the file that startLogging is about to open, because that is what someone looking at the folder afterwards sees.

The pruning runs inside startLogging, right after the mkdirs line and before setLogFile and the new FileOutputStream. That order matters. If pruning ran after the file is opened, the new file would be one of the candidates, and with an unlucky timestamp tie it could be deleted while still in use. Running first and keeping maxLogFiles - 1 older files means the new file brings the count back up to exactly the limit. It also runs before System.setErr installs the SaveOutput wrapper, so nothing the pruning does can end up in the new log or be written through a half-built stream.

I leave startLogFile alone. That entry point takes an explicit path chosen by the caller, and its folder may hold anything. Deleting files there based on a setting meant for the application data log folder would be surprising. I mention in the class comment that pruning belongs to startLogging only.

The deletion itself goes into a separate static method, pruneLogFiles(File dir, int keep), which returns how many files it actually removed. It lists only regular files whose names end in ".log", using a FileFilter. That way subfolders and any other files someone drops into the log folder are never touched. listFiles returns null when the folder is missing or unreadable. mkdirs can fail silently here, which is already noted above the mkdirs call, so a null list just returns 0 and lets the existing failure path report the problem when the file is opened. A negative keep is clamped to 0 so the loop bound logs.length - keep can never exceed the array.

To order the files I use the last modification time, with ties broken by name. Sorting by name alone looks tempting because the names are millisecond readings. But it only works lexically while all names have the same digit count, and it gives nonsense for a stray "notes.log". Parsing the name as a long would need a fallback for names that are not numbers. lastModified works for every file and matches what "oldest" means to a person browsing the folder. The name tie-break keeps the order stable when a filesystem has coarse timestamps. I write the Comparator as a raw anonymous class with casts. The file is written in the old style, with StringBuffer and no generics anywhere, and I keep to that.

Deletion uses File.delete, and a failed delete is simply not counted. There is nowhere sensible to report it at that moment, since the new log is not open yet. A locked old log, for example one still held open by another running instance, should not stop the program from starting. The result is that the folder may briefly hold more than the limit, which is the safe side to err on.

Here is an example. Say the folder holds 1000.log, 2000.log, 3000.log and 4000.log, modified in that order. Under the present lines, startLogging leaves all four and adds a fifth. With setMaxLogFiles(3) set first, pruneLogFiles is called with keep 2. It sorts the four files oldest first and deletes the first 4 - 2 = 2, which are 1000.log and 2000.log. Then the new timestamped file is opened, leaving three. With setMaxLogFiles(1), keep is 0, all four older files go, and only the new one remains. With the default of 0 the condition maxLogFiles > 0 is false, pruneLogFiles is never called, and the outcome is the same five files as today.

A few other things follow from this. I need imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. I add javadoc for the field, the method and the accessors. I extend the header comment, which describes what startLogging does, so it mentions the optional cleanup and that it applies only there. The comment above the file-name line in startLogging, about each start opening a new file, stays true, so it stays as it is. No existing method changes its signature, its result or its exceptions, and getLogDirectory, getLogFile and the rest behave as before.

For tests, I make pruneLogFiles package-private rather than private. A test in the same package can then create a temporary folder, write a few ".log" files and one ".txt" file, and set their lastModified values. The test can check which files remain after calls with keep values of 0, 2 and more than the file count. It should also check that the ".txt" file and any subfolder survive, that a negative keep deletes everything matching instead of throwing, and that a missing folder returns 0. A second test through startLogging would need the application data directory from JUProxy, which probably resolves to a real user folder. The unit test on the helper is the more reliable one.

One behaviour change is visible to callers only when they ask for it. Once a limit is set, older ".log" files in the application's own log folder disappear at the next startLogging. Nothing else about the logging, the header written by writeSystemInfo, or the footer changes.

@@ -5,16 +5,21 @@
  * stream. stopLogging puts the saved streams back and closes the file. writeSystemInfo and
  * writeFooter write header and footer lines straight to the same file, so they need a start call
  * first. startLogging places the file in a log folder under the application data directory, which
- * it gets through JUProxy from the stored company, program and version.
+ * it gets through JUProxy from the stored company, program and version. When a limit on kept log
+ * files is set, startLogging first deletes the oldest .log files in that folder so that the limit
+ * holds with the new file included; startLogFile never deletes anything.
  */
 package at.ixdavan.genome.utils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 /**
@@ -61,6 +66,12 @@
   private static String version = "";
   private static String logDirectory = "";
 
+  /**
+   * Upper limit on the .log files kept in the log folder by startLogging, counting the file it
+   * opens. Zero or less keeps every file, which is the default.
+   */
+  private static int maxLogFiles = 0;
+
   private static JUProxy proxy;
 
   /**
@@ -118,6 +129,10 @@
 		File logdir = new File(logDirectory);
 		if(!logdir.exists()) logdir.mkdirs();
 
+		// Remove the oldest earlier logs first so that, together with the file opened below, no
+		// more than maxLogFiles remain. This runs before System.err is redirected.
+		if(maxLogFiles > 0) pruneLogFiles(logdir, maxLogFiles - 1);
+
 		// The name is the millisecond clock reading plus .log, so each start opens a new file
 		// instead of appending to an old one.
 		setLogFile(file);
@@ -128,6 +143,48 @@
 
 		// Only System.err is redirected; output on System.out does not reach the file.
 		System.setErr(new SaveOutput(System.err));
+	}
+
+	/**
+	 * Deletes the oldest files ending in .log in the given folder until at most keep of them are
+	 * left. Age is taken from the last modification time; files with equal times are ordered by
+	 * name. Other files and subfolders are left alone, and files that cannot be deleted are skipped.
+	 * @param dir - the log folder
+	 * @param keep - how many of the newest log files stay; a negative value counts as zero
+	 * @return the number of files actually deleted
+	 */
+	static int pruneLogFiles(File dir, int keep)
+	{
+		if(keep < 0) keep = 0;
+		File[] logs = dir.listFiles(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isFile() && f.getName().endsWith(".log");
+			}
+		});
+		// listFiles gives null when the folder is missing or unreadable.
+		if(logs == null || logs.length <= keep) return 0;
+
+		Arrays.sort(logs, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				File fa = (File)a;
+				File fb = (File)b;
+				long ta = fa.lastModified();
+				long tb = fb.lastModified();
+				if(ta != tb) return ta < tb ? -1 : 1;
+				return fa.getName().compareTo(fb.getName());
+			}
+		});
+
+		int deleted = 0;
+		for(int i = 0; i < logs.length - keep; i++)
+		{
+			if(logs[i].delete()) deleted++;
+		}
+		return deleted;
 	}
 
 	public static void stopLogging()
@@ -484,6 +541,22 @@
   }
 
   /**
+   * @return the highest number of log files startLogging keeps, or zero or less for no limit
+   */
+  public static int getMaxLogFiles() {
+    return maxLogFiles;
+  }
+
+  /**
+   * Sets how many .log files startLogging keeps in the log folder, counting the one it opens.
+   * Takes effect at the next startLogging call; zero or less turns the limit off.
+   * @param max the limit
+   */
+  public static void setMaxLogFiles(int max) {
+    maxLogFiles = max;
+  }
+
+  /**
    * @return the appDataDirectory
    */
   public static String getAppDataDirectory() {
